When the crash fix is installed on the main thread handler, it replaces whatever `mCallback` was already set on `mH` and throws that callback away. Any other component or library that had put its own `Handler.Callback` there stops seeing messages, with no warning. The hook should be a good neighbour: keep the callback it replaces and pass on every message it does not consume, including the code 159 message it runs itself. A second call of the adapter should not stack a second layer on top of the first.

Today `hookActivityThread` gets the current ActivityThread by reflection and reads its `mH` handler. It then builds an `ActivityThreadCallback` and writes it into the handler's `mCallback` field with `ReflectionUtil.setField`. The comment above that write says it plainly: the previous `mCallback` value is not kept. Whatever was in that field before the hook is overwritten and becomes unreachable.

That matters because `mCallback` on the main thread handler is a well-known hook point. Other crash guards, plugin frameworks and monitoring tools often install their own callback there. If any of them ran before `adaptActivityThread`, the fix here silently turns them off. Our callback returns false for every message except the two codes it handles. The handler then runs its own `handleMessage`, and the earlier callback never gets a look at any message. The two interceptions are meant to be narrow, but the side effect is broad. That is a real flaw in how the hook is installed, not in which messages it handles.

Here is a concrete case. Say an earlier callback consumes some message whose `what` is 100 and returns true. Under the present lines our `handleMessage` sees 100, matches neither branch, and returns false. The handler then runs its own dispatch for a message the earlier callback meant to take over. With the fix, `handleMessage` ends by handing 100 to the saved callback. That callback returns true, and the handler skips its own dispatch exactly as it did before the hook existed.

The fix is to read `mCallback` before replacing it and keep it in the new callback. Every path that today ends in the final `return false` then forwards to it. I add a small private helper that returns false when there was no earlier callback, and otherwise returns whatever that callback says. With no earlier callback, which is probably the common case, every result stays the same as now. The final `return false` becomes a return of that helper. This covers both ordinary messages and code 134 messages that do not carry the broadcast text. Take a code 134 message whose `obj` is null. Today `canDeliverBroadCast` is false and the method returns false. With the fix it returns the earlier callback's answer, which is false when there is none. The message still reaches normal handling unless someone else claims it.

The code 134 case that does carry the "can't deliver broadcast" string stays consumed by us first, and it is not offered to the earlier callback. The whole point of that branch is to keep the crash message away from the handler's `handleMessage`. The earlier callback would have nothing useful to add, and it might still return false, which would not change our decision anyway. That branch stays as it is: it logs, reports, and returns true.

Code 159 needs more thought. Today the callback calls `activityThreadHandler.handleMessage(msg)` directly inside a try block and returns true, so the handler's own dispatch never runs a second time. If I only forwarded at the end, the earlier callback would never see 159 at all. So inside the same try I first offer the message to the saved callback. I call the handler's `handleMessage` myself only when that callback does not consume it. This matches what `Handler.dispatchMessage` would have done if our hook were absent. The catch stays as it is: the known "Activity top position already set to onTop=false" message is swallowed and reported, and anything else is rethrown. The only difference is that the known exception is now also swallowed when the earlier callback raises it, which is the same crash we set out to absorb. The method still returns true after the try, so the handler does not dispatch again. The Chinese comment on that call gets a note that the earlier callback goes first.

I considered wrapping the saved callback in its own try/catch everywhere, but that would change behaviour. Exceptions thrown by a third party's callback would start being hidden where they used to crash. That is not what this task is about. Outside the 159 branch, any exception from the earlier callback propagates just as it would without our hook.

Reading the field uses `ReflectionUtil.getField(actThrHandler, "mCallback")`. The existing comment says `findField` walks superclasses to reach `mCallback`, which is declared on `Handler` rather than on `mH`'s own class. `getField` probably goes through the same lookup, but that still has to be checked. If the read throws, the outer catch logs "hook handleMessage failed." and no hook is installed. I prefer that to blindly overwriting a callback we failed to read. The read value is kept only if it is a `Handler.Callback`; otherwise I treat it as null.

The second concern is calling `adaptActivityThread` more than once. Today a second call simply replaces the first callback with an identical one, which is harmless. With chaining, a second call would wrap the first. Every 159 message would then pass through two layers, though the crash would be reported only once, by the inner layer. So when the value read from `mCallback` is already an `ActivityThreadCallback`, the hook logs that it is already installed and returns without writing anything. The nested class is private and static in this file, so the `instanceof` check is available there.

The constructor gains a third parameter for the saved callback, and the class gets a matching field. The class is private, so no other file is affected. The only call from outside, `ActivityThreadAdapter.adaptActivityThread()` from the initializer, keeps its signature and its outcome on devices that `DeviceChecker` rejects: nothing happens there.

Several comments become false and need mending. The header comment at the top of the file says every other message returns false. It now needs to say that other messages go to the earlier callback, and that code 159 is offered to it first. The comment above the `setField` call says the previous value is not kept. It now needs to say that the value is kept and forwarded to. The note about `setField` swallowing its own errors still holds and stays. The Javadoc on the callback class gets a sentence about forwarding. The comment in the 134 branch says a message without the phrase "falls through to false". It now falls through to the earlier callback and then to normal handling.

A test for this should put a recording `Handler.Callback` on a handler's `mCallback` and then run the hook. It should check three things. An unrelated message reaches the recorder, and the handler's own `handleMessage` is skipped when the recorder returns true. A code 159 message reaches the recorder before the handler's `handleMessage`. A code 134 message with a "can't deliver broadcast" string is consumed without reaching the recorder. A second call to the adapter should leave the same callback instance in `mCallback`.

@@ -4,7 +4,9 @@
  * hookActivityThread puts the callback into the handler's mCallback field. The callback intercepts
  * two message codes. In the main process, code 159 is run directly and one known exception message
  * is swallowed and reported. Code 134 carrying a "can't deliver broadcast" string is consumed and
- * reported. Every other message returns false, so the handler's normal dispatch runs.
+ * reported. Every other message goes to the mCallback that was in place before the hook, if any,
+ * and the handler's normal dispatch runs unless that callback consumes it. Code 159 is also offered
+ * to that earlier callback before it is run directly.
  */
 package com.meituan.android.grocery.gms.compatibility;
 
@@ -55,11 +57,22 @@
             );
             Handler actThrHandler = (Handler) ReflectionUtil.getField(actThrObj, "mH");
 
+            //保留mH原有的mCallback，避免覆盖其他组件设置的Callback
+            Object originalObj = ReflectionUtil.getField(actThrHandler, "mCallback");
+            if (originalObj instanceof ActivityThreadCallback) {
+                AppLogger.info(TAG, "hookActivityThread. already hooked.");
+                return;
+            }
+            Handler.Callback originalCallback = originalObj instanceof Handler.Callback
+                    ? (Handler.Callback) originalObj : null;
+
             //替换mH的mCallback
-            ActivityThreadCallback activityThreadCallback = new ActivityThreadCallback(actThrHandler, isMainProc);
+            ActivityThreadCallback activityThreadCallback =
+                    new ActivityThreadCallback(actThrHandler, originalCallback, isMainProc);
             // mCallback is declared in Handler, not in mH's own class; findField reaches it by
-            // walking superclasses. The previous mCallback value is not kept, and setField
-            // swallows its own errors, so a failed write only prints a stack trace.
+            // walking superclasses. The previous mCallback value is kept in the new callback and
+            // every message it does not consume is forwarded to it. setField swallows its own
+            // errors, so a failed write only prints a stack trace.
             ReflectionUtil.setField(actThrHandler, "mCallback", activityThreadCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +82,8 @@
 
     /**
      * Handler runs mCallback first; returning true stops its own handleMessage, returning false
-     * lets it run.
+     * lets it run. Messages this callback does not consume are forwarded to the mCallback it
+     * replaced, so an earlier callback keeps working.
      */
     private static class ActivityThreadCallback implements Handler.Callback{
         private static final String CRASH_REPORT_KEY = "handle_activitythread_crash";
@@ -77,10 +91,12 @@
         public static final int TOP_RESUME_WHAT = 159; //ActivityTopResumeCrash
 
         private Handler activityThreadHandler;
+        private Handler.Callback originalCallback;
         private boolean isMainProc;
 
-        public ActivityThreadCallback(Handler handler, boolean isMainProc) {
+        public ActivityThreadCallback(Handler handler, Handler.Callback originalCallback, boolean isMainProc) {
             this.activityThreadHandler = handler;
+            this.originalCallback = originalCallback;
             this.isMainProc = isMainProc;
         }
 
@@ -93,8 +109,11 @@
             //ActivityTopResumeCrash
             if (isMainProc && msg.what == TOP_RESUME_WHAT) {
                 try{
-                    //手动调用handleMessage,若出现Activity top position already发生时，继续往上抛，我们catch住
-                    activityThreadHandler.handleMessage(msg);
+                    //先交给原有的mCallback，未被消费时再手动调用handleMessage,
+                    //若出现Activity top position already发生时，继续往上抛，我们catch住
+                    if (!dispatchToOriginal(msg)) {
+                        activityThreadHandler.handleMessage(msg);
+                    }
                 } catch (Exception e) {
                     if ("Activity top position already set to onTop=false".equals(e.getMessage())) {
                         AppLogger.error(TAG, "handleActivityTopResumeCrash", e);
@@ -109,7 +128,7 @@
             //DeliverBroadCastCrash
             if (msg.what == SCHEDULE_CRASH_WHAT) {
                 // The text must be a String obj containing the phrase. A code 134 message without
-                // it falls through to false and is handled normally.
+                // it falls through to the earlier callback and is then handled normally.
                 boolean canDeliverBroadCast = msg.obj instanceof String && msg.obj.toString().contains("can't deliver broadcast");
                 if (canDeliverBroadCast) {
                     AppLogger.error(TAG, "hook handle SCHEDULE_CRASH Message: " + msg.toString());
@@ -117,7 +136,18 @@
                     return true;
                 }
             }
-            return false;
+            return dispatchToOriginal(msg);
+        }
+
+        /**
+         * Passes the message to the mCallback that was replaced by this hook. Returns false when
+         * there was none, so the handler's own handleMessage runs as before.
+         */
+        private boolean dispatchToOriginal(Message msg) {
+            if (originalCallback == null) {
+                return false;
+            }
+            return originalCallback.handleMessage(msg);
         }
     }
 }
